The three private relation checks for number, string and date rules are near copies of one another. Each queries the value, splits the rule value, looks up the relation and then runs its own long switch. They differ only in how the ordering relations compare and in whether the like relations are accepted. Any fix to a shared case such as RANGE or IN has to be made three times, and they can quietly drift apart. The relation logic should live in one place, and each check should give exactly the same results and errors as it does today.

Today numberValid, stringValid and dateValid each do the same four things first. They call querySqlValue to fetch the trimmed value for the given sqlId, split the rule value with RuleStringUtil.split, and look up the RelationEnum from the rule's relation code. Then each switches over that relation. The preamble is copied three times, and the first line of each even assigns sqlValue to null only to overwrite it on the next line. The switch bodies are also largely copies. The RANGE case compares the first and second entries of valueList against sqlValue as strings in all three. The IN case is valueList.contains(sqlValue) in all three. The default case hands RULE_RELATION_NOT_EXIST_OR_NOT_VALID to ExceptionUtil and returns false in all three.

Only two real differences exist. First, in numberValid the five ordering relations (EQUAL, GREATER, LESS, GREATEREQUAL, LESSEQUAL) build two BigDecimal values and use compareTo. In stringValid and dateValid they use String.compareTo, except EQUAL, which uses sqlValue.equals(matchrule.getValue()). Second, numberValid and stringValid accept LEFTLIKE, RIGHTLIKE and LIKE and test whether sqlValue parsed as a BigDecimal is above zero. dateValid lists no like cases, so those relations fall into its default and raise the relation error. stringValid and dateValid are otherwise identical line for line.

So the duplication has only two axes. One is whether ordering is numeric. The other is whether like relations are supported. I want one private method holding the whole flow, with the preamble once and the switch once, that takes two booleans for those axes. Each of the three existing methods then becomes a one-line delegation that keeps its name and signature. numberValid passes numeric true and like true. stringValid passes numeric false and like true. dateValid passes numeric false and like false. All three are private, so no other class depends on how they are built.

The ordering comparison itself goes into a small private helper that returns an int. When numeric is set it returns new BigDecimal(sqlValue).compareTo(new BigDecimal(value)), and otherwise sqlValue.compareTo(value). GREATER, LESS, GREATEREQUAL and LESSEQUAL then each become a single line that tests that int against zero with the same operator as before. The BigDecimal constructors run in the same order as today, sqlValue first, so a malformed number fails at the same point with the same NumberFormatException.

EQUAL needs care. For numbers it stays compareTo == 0, which matters because "10.0" and "10" must be equal under BigDecimal.compareTo and not under equals. For strings I keep the call to sqlValue.equals(matchrule.getValue()) rather than routing it through compareTo. String.compareTo returning 0 does mean the strings are equal, but compareTo throws on a null argument while equals returns false. A rule whose value is null would then start throwing where it returns false today. Keeping equals on the non-numeric branch avoids that change.

For the like relations, the three case labels fall through to a block that returns the same BigDecimal-above-zero test when like is supported. When it is not, the block breaks out of the switch. The default case also just breaks. After the switch comes one shared tail that calls ExceptionUtil.handle with RULE_RELATION_NOT_EXIST_OR_NOT_VALID and returns false. dateValid with a like relation therefore still reaches exactly the same error, and so does any relation no case handles. ExceptionUtil.handle probably throws. If it ever returns instead, the result is false, just as in the current default branches.

I considered other shapes. I could keep numberValid whole and merge only stringValid and dateValid, since those two are nearly identical. That leaves RANGE, IN, the like test and the error tail written twice, and RANGE and IN are exactly the cases most likely to be adjusted later. A third option is a small strategy per value type, an interface with three implementations. That adds several types for a difference that two flags express fully, and it would bring in structure this file does not otherwise use. The file already favours plain switches over RelationEnum, so one switch with two flags fits its style.

I also keep RANGE and IN as plain string operations for every type, numbers included. That lexical behaviour for number ranges is arguably surprising: "100" falls inside a range from "10" to "20" only by accident of string order. Changing it would alter results, though, and this work is a pure simplification, so the shared switch keeps the exact RANGE expression and the exact IN call.

A worked example for a number rule. Say the query yields "10.0", the rule value is "10" and the relation is EQUAL. Today numberValid compares new BigDecimal("10.0") with new BigDecimal("10"), gets 0 and returns true. Afterwards numberValid delegates with numeric true, the EQUAL branch calls the comparison helper with numeric true, gets 0 and returns true again. With the relation GREATER and a rule value of "9", both old and new return true because the BigDecimal comparison is positive. With a rule value of "abc", both throw NumberFormatException from the second BigDecimal constructor.

A string and date example. Say the query yields "b", the rule value is "a" and the relation is GREATER. stringValid today returns "b".compareTo("a") > 0, which is true. The new path uses the non-numeric comparison and gives the same true. For dateValid with relation LIKE, today's switch has no like label, so it takes default, reports the relation error and returns false. In the new path likeSupported is false, the like block breaks, and the shared tail reports the same error and returns false. For stringValid with LIKE and a query value of "3", both old and new return true because 3 is above zero.

A null relationEnum, from an unknown relation code, throws a NullPointerException at the switch today and still does, because the switch still runs on the looked-up enum. querySqlValue still puts the matchrule into params before querying, since the shared method still calls it first. The order of side effects is therefore unchanged: params gains "matchrule", then the query runs, then the split and the lookup happen.

Nothing else has to change. querySqlValue keeps its signature, and the two new private methods go right after it. The class header and the isValid comments describe isValid and the DAO writes, not these checks, so no existing comment becomes false. I give the shared method a short doc comment stating what the two flags mean, because the bare boolean arguments at the call sites are otherwise opaque.

Tests should pin down the behaviour the merge could most easily disturb. They should cover numeric EQUAL between values that differ only in scale, string EQUAL with a null rule value returning false rather than throwing, and dateValid with each like relation still reaching RULE_RELATION_NOT_EXIST_OR_NOT_VALID. They should also cover RANGE on numbers still comparing lexically, IN for each type, and the like test returning false for a zero query value in both numberValid and stringValid.

@@ -85,107 +85,74 @@
 
 	private boolean numberValid(String sqlId, Matchrule matchrule,
 			Map<String, Object> params) {
-		String sqlValue = null;
-		sqlValue = querySqlValue(sqlId, matchrule, params);
-		List<String> valueList = RuleStringUtil.split(matchrule.getValue());
-		RelationEnum relationEnum = RelationEnum.getByCode(matchrule.getRelation());
-		switch (relationEnum) {
-			case EQUAL:
-				return new BigDecimal(sqlValue).compareTo(new BigDecimal(
-						matchrule.getValue())) == 0;
-			case GREATER:
-				return new BigDecimal(sqlValue).compareTo(new BigDecimal(
-						matchrule.getValue())) > 0;
-			case LESS:
-				return new BigDecimal(sqlValue).compareTo(new BigDecimal(
-						matchrule.getValue())) < 0;
-			case GREATEREQUAL:
-				return new BigDecimal(sqlValue).compareTo(new BigDecimal(
-						matchrule.getValue())) >= 0;
-			case LESSEQUAL:
-				return new BigDecimal(sqlValue).compareTo(new BigDecimal(
-						matchrule.getValue())) <= 0;
-			case LEFTLIKE:
-			case RIGHTLIKE:
-			case LIKE:
-				return new BigDecimal(sqlValue).compareTo(BigDecimal.ZERO) > 0;
-			case RANGE:
-				return valueList.get(0).compareTo(sqlValue) <= 0
-						&& sqlValue.compareTo(valueList.get(1)) <= 0;
-			case IN:
-				return valueList.contains(sqlValue);
-			default:
-				ExceptionUtil.handle(BcResponseStatusEnum.RULE_RELATION_NOT_EXIST_OR_NOT_VALID);
-				return false;
-		}
+		return relationValid(sqlId, matchrule, params, true, true);
 	}
 
 	private boolean stringValid(String sqlId, Matchrule matchrule,
 			Map<String, Object> params) {
-		String sqlValue = null;
-		sqlValue = querySqlValue(sqlId, matchrule, params);
+		return relationValid(sqlId, matchrule, params, false, true);
+	}
+
+	private boolean dateValid(String sqlId, Matchrule matchrule,
+			Map<String, Object> params) {
+		return relationValid(sqlId, matchrule, params, false, false);
+	}
+
+	private String querySqlValue(String sqlId, Matchrule matchrule,
+			Map<String, Object> params) {
+		params.put("matchrule", matchrule);
+		return RuleStringUtil.trim(ruleconfigPlusDao.queryOne(sqlId, params));
+	}
+
+	/**
+	 * Shared relation check behind numberValid, stringValid and dateValid. The ordering relations
+	 * compare the queried value with the rule value as numbers when numeric is true and as text
+	 * otherwise; the like relations are accepted only when likeSupported is true.
+	 */
+	private boolean relationValid(String sqlId, Matchrule matchrule,
+			Map<String, Object> params, boolean numeric, boolean likeSupported) {
+		String sqlValue = querySqlValue(sqlId, matchrule, params);
 		List<String> valueList = RuleStringUtil.split(matchrule.getValue());
 		RelationEnum relationEnum = RelationEnum.getByCode(matchrule.getRelation());
 		switch (relationEnum) {
 		case EQUAL:
+			if (numeric) {
+				return compareValue(sqlValue, matchrule.getValue(), true) == 0;
+			}
 			return sqlValue.equals(matchrule.getValue());
 		case GREATER:
-			return sqlValue.compareTo(matchrule.getValue()) > 0;
+			return compareValue(sqlValue, matchrule.getValue(), numeric) > 0;
 		case LESS:
-			return sqlValue.compareTo(matchrule.getValue()) < 0;
+			return compareValue(sqlValue, matchrule.getValue(), numeric) < 0;
 		case GREATEREQUAL:
-			return sqlValue.compareTo(matchrule.getValue()) >= 0;
+			return compareValue(sqlValue, matchrule.getValue(), numeric) >= 0;
 		case LESSEQUAL:
-			return sqlValue.compareTo(matchrule.getValue()) <= 0;
+			return compareValue(sqlValue, matchrule.getValue(), numeric) <= 0;
 		case LEFTLIKE:
 		case RIGHTLIKE:
 		case LIKE:
-			return new BigDecimal(sqlValue).compareTo(BigDecimal.ZERO) > 0;
+			if (likeSupported) {
+				return new BigDecimal(sqlValue).compareTo(BigDecimal.ZERO) > 0;
+			}
+			break;
 		case RANGE:
 			return valueList.get(0).compareTo(sqlValue) <= 0
 					&& sqlValue.compareTo(valueList.get(1)) <= 0;
 		case IN:
 			return valueList.contains(sqlValue);
 		default:
-			ExceptionUtil
-					.handle(BcResponseStatusEnum.RULE_RELATION_NOT_EXIST_OR_NOT_VALID);
-			return false;
-		}
-	}
-
-	private boolean dateValid(String sqlId, Matchrule matchrule,
-			Map<String, Object> params) {
-		String sqlValue = null;
-		sqlValue = querySqlValue(sqlId, matchrule, params);
-		List<String> valueList = RuleStringUtil.split(matchrule.getValue());
-		RelationEnum relationEnum = RelationEnum.getByCode(matchrule.getRelation());
-		switch (relationEnum) {
-		case EQUAL:
-			return sqlValue.equals(matchrule.getValue());
-		case GREATER:
-			return sqlValue.compareTo(matchrule.getValue()) > 0;
-		case LESS:
-			return sqlValue.compareTo(matchrule.getValue()) < 0;
-		case GREATEREQUAL:
-			return sqlValue.compareTo(matchrule.getValue()) >= 0;
-		case LESSEQUAL:
-			return sqlValue.compareTo(matchrule.getValue()) <= 0;
-		case RANGE:
-			return valueList.get(0).compareTo(sqlValue) <= 0
-					&& sqlValue.compareTo(valueList.get(1)) <= 0;
-		case IN:
-			return valueList.contains(sqlValue);
-		default:
-			ExceptionUtil
-					.handle(BcResponseStatusEnum.RULE_RELATION_NOT_EXIST_OR_NOT_VALID);
-			return false;
-		}
-	}
-
-	private String querySqlValue(String sqlId, Matchrule matchrule,
-			Map<String, Object> params) {
-		params.put("matchrule", matchrule);
-		return RuleStringUtil.trim(ruleconfigPlusDao.queryOne(sqlId, params));
+			break;
+		}
+		ExceptionUtil
+				.handle(BcResponseStatusEnum.RULE_RELATION_NOT_EXIST_OR_NOT_VALID);
+		return false;
+	}
+
+	private int compareValue(String sqlValue, String value, boolean numeric) {
+		if (numeric) {
+			return new BigDecimal(sqlValue).compareTo(new BigDecimal(value));
+		}
+		return sqlValue.compareTo(value);
 	}
 	
 	/**
